The About page only lays out properly in a tall window. In landscape, in split screen, or with large text, the app details and the copyright line take their height first, and the action rows get whatever is left. They can shrink to slivers, and the page does not scroll, so agreements, update check and sharing can become unreachable. Every row should stay full size and reachable in any window. Short, wide windows should show the details and the rows next to each other, long labels should not be cut off, and tall windows should look as they do now.

The page is one full-height Column on a white background. The app details come first, then an inner Column with the action rows, then the copyright text. The inner Column carries weight(1f), and that is where the trouble starts. Compose measures the unweighted children first and hands the weighted one the remainder, so the rows are the only part that gives way when height runs short.

Nothing in this chain scrolls. The inner Column gets an exact height from its weight, takes 30dp of padding at the top and again at the bottom, and squeezes its children into the rest. A row asks for height(54.dp), but that request is still clamped by the incoming maximum. Once the space is used up, later rows are measured at zero height. They cannot be seen or tapped, and these rows are the reason for opening the page.

Take a landscape window 640dp wide and 280dp tall, and suppose the details need about 190dp and the copyright line about 25dp. The present layout leaves 65dp for the inner Column. Its vertical padding takes 60dp, so 5dp remain for rows that want 54dp each. The first row becomes a thin strip and the rest vanish. The exact text heights depend on the device, but the shape of the failure does not.

The smallest remedy is to make everything above the copyright scroll. That fixes reachability everywhere, and I want it as the base behaviour. On its own, though, a landscape phone would show mostly the icon and the name, with the rows below the fold and no hint that they exist. There is plenty of width in that case, so placing the details and the rows side by side is a better use of the window.

So I want two arrangements of the same two parts. I describe each part once, as the local composable slots header and actions inside MainContent, and let the window decide how they are placed. Writing a second complete layout for landscape would duplicate the texts and click handlers, and the copies would drift apart. Slots also let the existing content stay as it reads today.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says little about a split-screen window, whereas the constraints describe the room the page really has. The box takes the weight(1f) that the rows used to have, so its maxHeight is the height left above the copyright line, which is exactly the figure that matters. It composes its content during measurement, which costs a little, but this is a small static page and the parent Column asks for no intrinsic sizes.

The side-by-side form needs both conditions: maxWidth of at least 560dp and maxHeight below 480dp. Testing only that width exceeds height would be wrong at both ends. A large tablet in landscape has ample height and should keep the stacked page it shows now. A phone in split screen can be 360dp by 300dp, wider than tall, yet halves of 180dp would leave little room for a label after the 28dp side padding. That window should stay stacked and scroll.

With the same 640dp by 280dp window, the box is about 255dp tall under my assumed copyright height. It satisfies both conditions, so each half is 320dp wide. The rows half has 255dp less 60dp of padding, or 195dp, and three rows of 54dp need 162dp plus thin dividers. They fit at full size without scrolling. The details half has the same 255dp for its assumed 190dp.

For the 360dp by 300dp window, the width is below 560dp, so both parts go into one scrolling pane. The rows lie partly below the visible area at first, but they keep their full height and can be scrolled to. In a window 400dp by 800dp, the box has about 775dp, the width again selects the stacked form, and the content is shorter than the pane. Nothing scrolls, the parts start at the top, and the copyright sits at the bottom, which matches the present result.

Scrolling is the same in both forms, so it belongs in one small helper, ScrollPane, which fills the height, scrolls vertically and centres its children horizontally. In the side-by-side form each half gets its own pane. If large text makes one half overflow, that half moves without dragging the other along. The rows must drop their own weight here, because a vertically scrolling parent offers unbounded height and a share of the remainder no longer means anything. Their padding stays inside the pane, so it scrolls with them.

The fixed row height is the second half of the problem. A label that wraps at a large font scale can need more than 54dp, and height(54.dp) cuts it off. Halving the width makes wrapping more likely, so fixing only the outer layout would leave a gap. Using 54dp as a minimum through heightIn keeps ordinary rows as they are and lets a wrapped label grow its row. The clickable modifier follows the size, so the whole taller row still responds.

Two comments would stop being true and need to follow. The one that credits the inner column's weight for the white background no longer describes the structure; the background now belongs to the outer Column, which fills the window in both forms. The one that calls it a 54dp row has to say that 54dp is the least height. The copyright text itself stays the last child of the outer Column, so it remains pinned below whatever scrolls.

Crossing a threshold while the window is being resized swaps one arrangement for the other, and the scroll position starts over. That seems harmless for a page this short, and a rotation usually rebuilds the screen anyway. It still has to be checked that the details part holds no remembered state worth keeping across the swap; a click interaction source would be fine to lose. The click handlers capture the activity, so they behave the same in either slot.

A test should compose the page at 640dp by 280dp and assert that every row is displayed at 54dp or more and sits to the right of the app name. At 360dp by 300dp it should scroll to the last row and click it, and at 400dp by 800dp it should find the rows below the details with nothing to scroll. The boundaries deserve a case each: 560dp wide counts as wide, while 480dp of room does not count as short. I also want previews for the wide and the small window beside the existing one, so the arrangements can be compared by eye.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -105,15 +109,19 @@
         initObserves()
     }
 
+    /**
+     * The header and the action rows go side by side only when the window is at least this wide
+     * and the room above the copyright line is lower than [sideBySideMaxHeight]. Every other
+     * window keeps them stacked.
+     */
+    private val sideBySideMinWidth = 560.dp
+    private val sideBySideMaxHeight = 480.dp
+
     @Composable
     private fun MainContent() {
-        // The white background fills the whole screen, because the inner column's weight stretches
-        // to the available height.
-        val modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color.White)
-        Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The header and the action rows are each described once here, and placed further down by
+        // whichever arrangement fits the window.
+        val header: @Composable () -> Unit = {
             // The click has no ripple indication, so the hidden tap counter gives no visual
             // feedback.
             Image(painterResource(R.drawable.ic_about), contentDescription = "",
@@ -167,11 +175,13 @@
                     fontSize = dimensionResource(id = R.dimen.sdk_text_size_large).value.sp
                 )
             )
+        }
+        val actions: @Composable () -> Unit = {
+            // No weight here: the rows keep their own height and the pane around them scrolls.
             Column(
                 modifier = Modifier
                     .padding(vertical = 30.dp, horizontal = 28.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
                 // One divider modifier is reused for all four dividers, which frame the three
@@ -197,6 +207,31 @@
                 }
                 Divider(divider)
             }
+        }
+        // The white background fills the whole window in both arrangements. The copyright line
+        // stays at the bottom, and the box above it takes all the remaining height.
+        Column(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color.White),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                    // Each half scrolls on its own, so a long header never pushes the rows away.
+                    Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                        ScrollPane(Modifier.weight(1f)) {
+                            header()
+                        }
+                        ScrollPane(Modifier.weight(1f)) {
+                            actions()
+                        }
+                    }
+                } else {
+                    ScrollPane(Modifier.fillMaxWidth()) {
+                        header()
+                        actions()
+                    }
+                }
+            }
             Text(text= Vendor.copyright(),
                 modifier = Modifier.padding(bottom = 10.dp),
                 textAlign = TextAlign.Center,
@@ -214,13 +249,39 @@
         MainContent()
     }
     @Composable
+    private fun ScrollPane(modifier: Modifier, content: @Composable () -> Unit) {
+        // The pane always fills the height it is given, and scrolls only when its content is
+        // taller than that.
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    @Preview(widthDp = 640, heightDp = 280)
+    private fun MainContentWidePreview() {
+        MainContent()
+    }
+
+    @Composable
+    @Preview(widthDp = 360, heightDp = 300)
+    private fun MainContentSmallPreview() {
+        MainContent()
+    }
+
+    @Composable
     private fun ActionItem(name: String, click: () -> Unit) {
-        // The whole 54dp row is clickable, not just the text, and the text's weight pushes the
-        // arrow icon to the far end.
+        // The whole row is clickable, not just the text, and the text's weight pushes the arrow
+        // icon to the far end. The row is at least 54dp high and grows when the name wraps.
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp).clickable {
+                .heightIn(min = 54.dp).clickable {
                     click.invoke()
                 }) {
             Text(text= name,
